The basket model remembers the last coupon it recorded even after the session has lost that coupon, for example because the submission was rejected with an invalid coupon code. If the same coupon is then applied again, initialization takes it for an unchanged one and does not resubmit the order, so the basket can show a coupon the order was never sent with. The model should stop remembering a coupon once it finds the session without one, whether on initialization, after an item change or after a rejected code. An unchanged coupon must still not be resubmitted each time.

The `coupon` field exists for one comparison. On initialization the model reads the session coupon and starts a resubmission only when that coupon is non-null and `Intrinsics.areEqual` says it differs from the recorded one. That is a sensible guard against sending the same order each time the screen comes up, but it only works while the record follows the session. The comment above the comparison says that a null session coupon changes nothing, and that is the gap: the session can go from a coupon to none while the record still names the old one.

The clearest way into that state is the failed submission. When the error code is `ApiErrorCode.INVALID_COUPON_CODE`, the handler calls `orderSession.applyCoupon(null)` and does nothing else. The session is told to drop the coupon, and the field in this model is left alone. Item changes can probably lead to the same place, since emptying the cart takes the coupon with it. Elsewhere in the program, the basket's click listener also calls `applyCoupon(null)` directly on `viewModel.orderSession`, which goes past this field altogether.

Take a coupon A that has been recorded and then rejected. Today the session holds null and the record holds A. The user applies A again, perhaps because the basket now meets its terms, and initialization compares A with A. They are equal, so the condition is false and no resubmission starts. With the record forgotten at the rejection, the comparison is between null and A, the condition is true, and the order goes out with the coupon. The contrasting case is A in the session and A in the record with nothing cleared in between: the new check sees a non-null session coupon, leaves the record as it is, and the comparison still suppresses the resubmission.

I want the rule stated once, as a small private method that sets the record to null when `orderSession.state.coupon` is null. The obvious alternative is a bare `coupon = null` beside each place that clears the session. That suits the error handler, but not an item change, where the coupon may or may not have survived: an unconditional reset there would make a still-applied coupon look new at the next initialization and cause exactly the repeat submission the field is meant to prevent. Asking the session gives the right answer in every case.

Dropping the comparison and resubmitting on every initialization would also cure the symptom, but it throws away the purpose the field's comment gives. Running the check at the start of every submission is tempting too. However, the basket fragment assigns `viewModel.coupon` and then calls `submitOrder(null)`, and I would have to confirm that the session already holds the coupon at that moment. I prefer not to disturb that path.

So the check belongs in three places. On initialization it runs just before the session coupon is read for the comparison, which picks up a coupon cleared from outside if the session is still without one by then. In the error handler it follows `applyCoupon(null)`. In the item update it follows both the whole-line and the single-unit step, so it does not matter which of them cost the session its coupon. One case stays open: if outside code clears the coupon and the same one is applied again before any of these points runs, the model has no chance to notice.

`removeUsedCoupon` hands the recorded coupon to `removeCoupon`, so after a forget it would pass null. By then the session has no coupon to take away, and a model that never recorded one passes null there already, so I expect this to be harmless, though how the store treats null is worth a look.

A test should pin the rejection sequence: record A, fail with the invalid code, put A back in the session, initialize, and expect another submission. A second should initialize twice with A untouched and expect no repeat. A third should change an item while A remains applied and check that `coupon` is still A. One more should initialize with a null session coupon and a recorded A, and expect the field to be null.

@@ -35,7 +35,9 @@
 public final class BasketDetailViewModel extends BaseViewModel {
     /**
      * Last coupon this model recorded; onInitialized compares it with the session coupon so that
-     * an unchanged coupon is not resubmitted on every initialization.
+     * an unchanged coupon is not resubmitted on every initialization. forgetClearedCoupon resets
+     * it once the session holds no coupon, so that the same coupon counts as new when it is
+     * applied again.
      */
     public CouponItem coupon;
     /**
@@ -119,8 +121,12 @@
             showCouponsEvent.k(Boolean.TRUE);
         }
 
+        // The session may have lost its coupon since the last call, also through code outside this
+        // model, so the record is brought in line before the comparison.
+        forgetClearedCoupon();
+
         // Only a non-null session coupon that differs from this.coupon starts a resubmission; a
-        // null session coupon changes nothing here.
+        // null session coupon submits nothing here.
         CouponItem sessionCoupon = this.orderSession.state.coupon;
         if (sessionCoupon != null && !Intrinsics.areEqual(this.coupon, sessionCoupon)) {
             CouponItem newCoupon = this.orderSession.state.coupon;
@@ -154,6 +160,9 @@
                 // itemSelected.
                 if (error.apiErrorCode == ApiErrorCode.INVALID_COUPON_CODE) {
                     orderSession.applyCoupon(null);
+                    // Without this, applying the rejected coupon again would look unchanged to
+                    // onInitialized and the order would not be resubmitted.
+                    forgetClearedCoupon();
                 } else {
                     itemSelected.k(error);
                 }
@@ -161,6 +170,16 @@
             }
         }
         useCase.execute(BaseViewModel.createCallback$default(this, false, null, null, new SubmitErrorHandler(), successCallback, 7, null), new RemoveOrderItemUseCase.OrderItemParams(this.orderSession.state));
+    }
+
+    /**
+     * Forgets the recorded coupon when the session no longer holds one. While the session still
+     * has a coupon the record is kept, so that onInitialized does not resubmit an unchanged one.
+     */
+    private void forgetClearedCoupon() {
+        if (this.orderSession.state.coupon == null) {
+            this.coupon = null;
+        }
     }
 
     /**
@@ -191,6 +210,9 @@
         } else if (!z) {
             this.orderSession.removeMenuItem(basketItem, 1);
         }
+        // Either step may have cost the session its coupon; a coupon that is still applied stays
+        // recorded.
+        forgetClearedCoupon();
         // Example: removing the only line of an order that exists makes isCartEmpty and hasOrder
         // both true, so cancelOrder runs and the method returns before basketEmptyEvent;
         // ResetOrderLambda sends that event on success.
